When a hub is found, or when every strategy has failed, the caller waiting for the location result is held up until all strategies have been closed. Deliver the result without that wait, in both outcomes, while still closing every strategy and ending the connection attempt.

Both outcomes in `emit` run `strategies.forEach { it.close() }` before they touch the continuation. The result is already settled at that point: `value.hubConfig` is in hand, or `failureCount.element` equals `strategies.size`. The closes run one after another, so their total duration is added to the time the caller waits. These providers probably hold sockets or discovery listeners, so a close may not be free.

The resume needs nothing from the closes, so I can put it first in both branches. If there are three strategies and each `close()` takes 100 ms, a successful result currently reaches `continuation.resume` after about 300 ms; with the new order it gets there without any of that delay. The same arithmetic holds when the third `NotFound` makes the count 3. The gain depends on the waiting coroutine being able to run while this one is still closing. If both share a single thread, the caller still waits for that thread, but it loses nothing.

The remaining work is the same in both branches: close the strategies, set `connecting` to false, cancel `connectionJob`. I move it into one private function so that both outcomes follow the same order. I considered clearing `connecting` before the closes as well, but a new attempt could then probably start while the old strategies are still closing, and the late cancel might hit its job. Keeping the flag set until the closes finish avoids that. The cost is that a resumed caller may see `connecting` still true for a little longer, which is already possible today because the flag is cleared after the resume.

The `isActive` and `isCompleted` guard stays around each resume, and cleanup still runs when the continuation is already settled. If a `close()` throws, the caller now has its result already, whereas today the exception prevents the resume. A test should use strategies whose `close()` records whether the continuation is completed, and check for both outcomes that it is, that every strategy gets closed, and that `connecting` ends up false.

@@ -31,16 +31,12 @@
         when (value) {
             is HubConfigHolder -> {
                 Log2.log("PrototypeHubLocatorService:: ${value.label} successful")
-                strategies.forEach { it.close() }
                 // Resuming a continuation that was already resumed throws, and the timeout handler
                 // or the all-failed check below may have got there first.
                 if (continuation.isActive && !continuation.isCompleted) {
                     continuation.resume(ResourceStatus.Success(value.hubConfig))
                 }
-                locatorService.connecting.set(false)
-                // connectionJob is the job hubLocateLauncher started to run this collection, so
-                // cancelling it stops the remaining strategy flows.
-                locatorService.connectionJob?.cancel()
+                finishAttempt()
             }
 
             is HubProviderResult.NotFound -> {
@@ -55,7 +51,6 @@
         // third NotFound makes the count 3 and this branch fires.
         if (failureCount.element == strategies.size) {
             Log2.log("PrototypeHubLocatorService::all location strategies failed")
-            strategies.forEach { it.close() }
             if (continuation.isActive && !continuation.isCompleted) {
                 continuation.resume(
                     ResourceStatus.Error(
@@ -64,8 +59,17 @@
                     )
                 )
             }
-            locatorService.connecting.set(false)
-            locatorService.connectionJob?.cancel()
+            finishAttempt()
         }
     }
+
+    // Call this only after resuming the continuation, so that the caller does not wait for every
+    // close(). connecting is cleared once all strategies are closed, not before.
+    private fun finishAttempt() {
+        strategies.forEach { it.close() }
+        locatorService.connecting.set(false)
+        // connectionJob is the job hubLocateLauncher started to run this collection, so
+        // cancelling it stops the remaining strategy flows.
+        locatorService.connectionJob?.cancel()
+    }
 }
